Opening a category here swaps blank filler entries into the shared category object, and they stay until the screen is destroyed. Whatever comes to the front before then, including the screen returned to with Back, finds blanks among the real sub-categories. Opening the same category again while an earlier screen still exists pads the padded list, and blanks can then remain for good.

The shared category should carry the fillers only while this screen is in front. Coming back should show the curved list padded as before, and leaving should not make it visibly jump.

The curved list needs more rows than most categories have, so callSubRecyclerData builds a padded list in mArrayListMenus and gives it to the category with setSubCat. That category comes from AppConstants.categoriesList, so it is not private to this screen. The only place that undoes the swap is onDestroy, which sets originalSubCat back. Between those two moments, every reader of the shared category gets the fillers as if they were sub-categories.

That window is longer than it looks. Android calls onDestroy well after the next screen has come to the front, and not at all while this activity merely sits in the back stack. When the user goes back, the order is onPause here, then onResume on the screen below, and only later onStop and onDestroy here. MainCategoriesActivity and MainCategoriesFragment both open this screen with an intent, so one of them is usually what resumes, and it does so while the category is still padded.

The worse case is two live instances for the same category. Take a category with 3 real entries. The first instance builds 5 blanks, the 3 entries and 6 more blanks, which is 14, and remembers the list of 3. If a second instance starts while the first is alive, it reads 14 entries, takes the branch for 8 or more, appends 6 blanks and ends up with 20. What it stores in originalSubCat is the first instance's padded list.

What happens next depends on who dies first. If the system destroys the older instance first, its onDestroy puts 3 entries back while the newer screen is showing 20. When the newer one goes, it sets the list of 14 as if it were the original. Nothing is left that knows the real list, so the category keeps 11 blanks until something reloads it.

The cause is that the swap is tied to the life of the activity object, while what it serves is the time the screen is in front. The matching callbacks are onResume and onPause. The system finishes onPause here before the next activity in the same task is created or resumed, so putting the real list back there means the next screen reads a clean category from its first line. onStop would be too late, because it runs after the other screen has resumed.

The cleanest idea on paper is never to touch the shared object and to give the adapter a list of its own. But SubCategoriesAdapter takes the category and, as the comment beside setSubCat says, reads the list through it. Changing that means changing the adapter, which is outside this work. Building a separate category as a carrier is no better: it would need every field copied, and the adapter may well record the category itself when the user picks something, so selections could land on the wrong object. I keep the swap and shorten its life.

So I split the padding out of callSubRecyclerData into padSharedCategory and give it a counterpart, unpadSharedCategory. Both decide by identity: the category is padded by this screen exactly when getSubCat returns the very object in mArrayListMenus. This relies on getSubCat and setSubCat being plain accessors, which the present swap and restore already suggest but which still has to be checked in Categories.

Identity does more than a boolean would. A background instance that is destroyed late compares its own list with whatever the category holds now, finds something else and leaves it alone. It can no longer pull the list from under a newer screen. The same test makes the first onResume harmless, since callSubRecyclerData has already padded the category in onCreate and the method returns at once. I keep the padding there so the adapter is still constructed with a padded category, as it is today.

With the new lines the 3-entry example runs like this. The first instance pads to 14. Before the second one is created, the first is paused and the category holds its own 3 again. The second therefore also builds 14, not 20, and remembers the true list. Whichever is destroyed first, the category ends with 3. A category of 10 gives 16 rows, the 10 entries and 6 blanks, and goes back to 10 on pause.

Shrinking a list under a live RecyclerView needs care. A paused screen can still be visible during the transition or in split screen, and if its bounds change, RecyclerView lays out again. Holders remembered at positions beyond the new item count would then make it throw an inconsistency error, so the adapter has to be told with notifyDataSetChanged. On its own, though, that would make the rows visibly jump while the screen slides away. I therefore freeze the list first with setLayoutFrozen(true), which defers the layout that the notification requests, and the last picture stays put. In split screen this means the list does not scroll while paused, which I accept.

On resume the order is reversed: pad, notify, then unfreeze, which lets the deferred layout run against the padded list. I choose setLayoutFrozen over suppressLayout because the latter only exists in newer releases of the library, and I do not want to depend on which one the build uses. Whether SubCurveLayoutManager keeps its scroll position through a full data change is its own affair; it probably does, as the item count is the same again, but it should be checked on a device.

Each return pads whatever the category holds at that moment instead of reusing the old padded list. If another screen has given the category a fresh list in the meantime, the user sees that one, and it is also what goes back on the next pause. The sub-category objects themselves are only referenced, never copied, so selection flags set on them survive every swap.

The intro animation measures the category's list, so a pause in its first moments makes it see the short list. With 3 entries, a next target of 7 or more is not below the size, so the chain stops early, which suits a screen that is no longer in front. The delayed removal subtracts the original size from the current one; on an unpadded category that is 0, which is not above 6, so no real entry is dropped. The comments that credit onDestroy with the restoring have to follow the new behaviour. The six hand-written blank blocks become a loop with the same constructor arguments.

A test should launch the screen for a category of 3 and check 14 entries while resumed, the same original list object after moving to the paused state, and 14 again after resuming. A second case should run two instances on one category, destroy the older one first, and check that the newer still has 14 and that 3 remain once both are gone. A category of 8 or more should also be covered, so that only the 6 trailing blanks come and go.

@@ -6,7 +6,8 @@
  * timed scroll animation. The Continue button builds a JSON payload from
  * AppConstants.userCategoriesList and enqueues it with this activity as callback; onResponse sorts
  * replies by type and, on success, opens MainActivity. The padded list replaces the shared
- * category's own list until onDestroy puts the unpadded one back.
+ * category's own list only while this screen is in front; onPause puts the unpadded one back and
+ * onResume pads the category again.
  */
 package com.telrivex.artproject.ui.activity.view;
 
@@ -76,7 +77,8 @@
     ArtPreferences artPreferences;
     /**
      * The list actually shown on the curve: the category's sub-categories plus blank entries. Each
-     * recycler setup method replaces it with a new list.
+     * recycler setup method replaces it with a new list, and so does onResume when it has to pad
+     * the category again.
      */
     private ArrayList<SubCategories> mArrayListMenus = new ArrayList<>();
 
@@ -108,7 +110,7 @@
      */
     private List<Categories> categoriesList;
     /**
-     * The category's own, unpadded sub-category list, kept so onDestroy can put it back.
+     * The category's own, unpadded sub-category list, kept so onPause can put it back.
      */
     private List<SubCategories> originalSubCat;
     /**
@@ -296,13 +298,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the category is already padded and this changes nothing. On a
+        // later return it pads whatever list the category holds by then.
+        padSharedCategory();
+        subCategoriesAdapter.notifyDataSetChanged();
+        // Unfreezing runs the layout that was held back while the screen was paused.
+        subCategoriesRecyclerView.setLayoutFrozen(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause finishes before the next screen is created or resumed, so that screen never
+        // reads the blank entries. The list is frozen first: it keeps its last picture during the
+        // transition instead of jumping to the shorter list.
+        subCategoriesRecyclerView.setLayoutFrozen(true);
+        unpadSharedCategory();
+        // The item count has changed, so the positions RecyclerView remembers are no longer valid.
+        subCategoriesAdapter.notifyDataSetChanged();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // callSubRecyclerData replaced the shared category's list with the padded one. Putting the
-        // original back here means the Categories object held in AppConstants.categoriesList no
-        // longer carries the blank entries once this screen is destroyed.
-        if (categories != null && originalSubCat != null) {
-            categories.setSubCat(originalSubCat);
-        }
+        // Normally onPause has done this already and the call changes nothing.
+        unpadSharedCategory();
         super.onDestroy();
     }
 
@@ -377,14 +398,18 @@
     }
 
     /**
-     * Builds the padded list and wires it to the curve. With n real sub-categories the list holds
-     * max(n, 8) + 6 entries. For n = 3 that is 5 blanks, the 3 entries and 6 blanks (14); for n =
-     * 10 it is the 10 entries and 6 blanks (16).
-     */
-    private void callSubRecyclerData(Categories categories) {
+     * Builds the padded list and puts it on the shared category, unless this screen's padded list
+     * is there already. With n real sub-categories the list holds max(n, 8) + 6 entries. For n = 3
+     * that is 5 blanks, the 3 entries and 6 blanks (14); for n = 10 it is the 10 entries and 6
+     * blanks (16).
+     */
+    private void padSharedCategory() {
+        if (categories.getSubCat() == mArrayListMenus) {
+            return;
+        }
         mArrayListMenus = new ArrayList<>();
         List<SubCategories> subCategoriesList = categories.getSubCat();
-        // The same list object the category held, not a copy; onDestroy restores it.
+        // The same list object the category held, not a copy; unpadSharedCategory restores it.
         originalSubCat = subCategoriesList;
         // Pad with empty entries so the curved list always has enough items
         if (subCategoriesList.size() >= 8) {
@@ -407,69 +432,31 @@
             mArrayListMenus.addAll(categories.getSubCat());
         }
         // Six blank entries go at the end in every case, after the real ones.
-        mArrayListMenus.add(
-                new SubCategories("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        0));
-        mArrayListMenus.add(
-                new SubCategories("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        0));
-        mArrayListMenus.add(
-                new SubCategories("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        0));
-        mArrayListMenus.add(
-                new SubCategories("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        0));
-        mArrayListMenus.add(
-                new SubCategories("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        0));
-        mArrayListMenus.add(
-                new SubCategories("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        0));
+        for (int p = 0; p < 6; p++) {
+            mArrayListMenus.add(new SubCategories("", "", "", "", "", "", "", "0", 0));
+        }
         // From here the category itself carries the padded list. SubCategoriesAdapter reads it
         // through the categories object, and the animation measures it.
         categories.setSubCat(mArrayListMenus);
+    }
+
+    /**
+     * Gives the shared category its own list back. Does nothing when the category does not hold
+     * this screen's padded list, so an instance destroyed late in the background cannot replace
+     * the list of a newer screen showing the same category.
+     */
+    private void unpadSharedCategory() {
+        if (categories == null || categories.getSubCat() != mArrayListMenus) {
+            return;
+        }
+        categories.setSubCat(originalSubCat);
+    }
+
+    /**
+     * Pads the category, wires its list to the curve and starts the intro animation.
+     */
+    private void callSubRecyclerData(Categories categories) {
+        padSharedCategory();
 
         subCategoriesAdapter = new SubCategoriesAdapter(this, categories);
         subCategoriesRecyclerView.setAdapter(subCategoriesAdapter);
@@ -538,7 +525,9 @@
 
                         mainCount++;
                         // The chain also stops once count is no longer below the list size. With
-                        // the minimum of 14 entries the last target is 13.
+                        // the minimum of 14 entries the last target is 13. While the screen is
+                        // paused the size is that of the unpadded list, so a short category ends
+                        // the chain early.
                         if (count < categories.getSubCat().size()) {
                             layoutManager2.smoothScrollToPosition(subCategoriesRecyclerView, new RecyclerView.State(), count);
                             handler.postDelayed(this, 10);
